The single-account currency adjustment can take a market maker id or an additional comment, but never both. A caller acting for a market maker who also wants to attach an additional comment to the transaction has no way to do it through this remote contract. The remote interface should offer a single adjustment call that accepts both, alongside the existing ones, which keep working unchanged.

The remote interface has three single-account `adjustCurrencyAccount` overloads, and its own doc comment says how they differ. The base form takes accountId, currency, amount, exchangeRateTypeId, transactionType and transactionComment. One variant adds a leading `long marketMakerId` after accountId. The other adds a trailing `String additionalComment`. Nothing combines the two, so these two inputs shut each other out: a caller can supply one or the other, not both. This is a gap in the contract, not in the bean's logic. The bean probably already handles both values internally, since each one reaches it through some overload.

I want one more overload that carries marketMakerId in the same position as the existing market maker form and additionalComment in the same trailing position as the comment form. Keeping those positions means a caller can move from either existing form to the combined one by adding one argument. The return type stays `long` and the throws clause stays WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException and RemoteException, as all three siblings declare. The only other way the code itself suggests is the batch `adjustCurrencyAccount(long, Collection<AccountOperation>)` or its `adjustCurrencyAccount(Collection<AccountOperation>)` sibling. Building a one-element collection just to pass a market maker and a comment is clumsy. It would also change the return type to `long[]` and add OpenPositionExistException, so it is not a fair substitute.

Overload resolution has to stay unambiguous. The new signature is (long, long, String, double, Long, int, String, String), which has eight parameters. The existing ones have six, seven and seven. Arity alone separates it from every sibling. A call such as `adjustCurrencyAccount(1L, 5L, "USD", 10.0, null, 2, "c", "x")` resolves only to the new method. Passing `null` as the last argument is still unambiguous because no other eight-parameter form exists. Today the call `adjustCurrencyAccount(1L, 5L, "USD", 10.0, null, 2, "c")` reaches the market maker form with no way to add "x". After the change that exact call still reaches the same method, and the extended call records both 5 as the market maker and "x" as the additional comment. Nothing that compiles today changes meaning, and the `AccountOperationsHome.create()` signature is untouched.

The doc comment above the first overload currently says there are three overloads that differ only by marketMakerId or additionalComment. With a fourth overload that would be false, so I reword it to say there are four and that the fourth takes both. The remark about exchangeRateTypeId being a boxed `Long` that admits null still applies to every overload. The new method gets a short comment of its own explaining why it exists.

Outside this file, the session bean class probably needs a matching public method, or deployment verification will reject the remote interface. A test should pin down two things. The combined call must record both the market maker id and the additional comment on the resulting transaction. With additionalComment set to null, it should behave the same as the existing market maker overload.

@@ -33,9 +33,9 @@
             throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
 
     /**
-     * Three single-account adjustCurrencyAccount overloads differ only by an extra marketMakerId,
-     * or by an extra additionalComment. In each one exchangeRateTypeId is a boxed Long, unlike the
-     * other ids, so the signature admits null.
+     * Four single-account adjustCurrencyAccount overloads. The first three differ only by an extra
+     * marketMakerId, or by an extra additionalComment; the fourth takes both. In each one
+     * exchangeRateTypeId is a boxed Long, unlike the other ids, so the signature admits null.
      */
     long adjustCurrencyAccount(
             long accountId, long marketMakerId, String currency, double amount, Long exchangeRateTypeId,
@@ -48,6 +48,15 @@
 
     long adjustCurrencyAccount(
             long accountId, String currency, double amount, Long exchangeRateTypeId, int transactionType, String transactionComment, String additionalComment)
+            throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
+
+    /**
+     * Combines the marketMakerId form with the additionalComment form, so a caller acting for a
+     * market maker can still attach an additional comment to the transaction.
+     */
+    long adjustCurrencyAccount(
+            long accountId, long marketMakerId, String currency, double amount, Long exchangeRateTypeId,
+            int transactionType, String transactionComment, String additionalComment)
             throws WrongAccountException, AccountNotFoundException, NotAllowedAccountOperationException, RemoteException;
 
     /**
